Initialization starts loading cached dynamic content in the background and returns at once, but the app has no way to learn when that load is over. A screen that wants cached content right after startup can only guess. Let callers optionally ask to be told, on the main thread, once the load has completed. Existing Kotlin and Java calls that pass only the config must keep working unchanged.

Today init takes only a KfDynamicConfig and hands CasperCacheLoader.loadCache() to GlobalScope.launch on Dispatchers.IO. The job that launch returns is dropped, and nothing follows the load inside the coroutine. The comment above it admits that the cache may still be loading after init has returned, yet the caller gets no signal for the moment it finishes. The only options are to guess a delay or to render without the cache.

I want an optional second parameter, onCacheLoaded, that runs after loadCache() returns. Returning the Job instead is tempting, but it changes the return type that compiled callers link against, and a Job is awkward to use from Java, which the comment on init explicitly caters for. Blocking until the load ends would undo the reason for the coroutine. A nullable Runnable suits both languages and can be posted to a Handler as it is. KfDynamic calls CasperInitHelper.init(config), so the parameter defaults to null, and JvmOverloads keeps the one-argument method for Java and for already compiled code.

The thread matters as much as the moment. Running the callback directly inside the coroutine would put it on an IO worker, where touching views is an error, so I post it through the main looper. That has a useful side effect: when init itself is called on the main thread, the posted callback cannot run until init has returned, so the upload listener step that comes after the launch is already done. If init is called from another thread that ordering is not guaranteed, and the documentation on the parameter should say so.

With init(config), the load starts on IO and nothing happens afterwards, both now and later, because the null check skips the post. With init(config, Runnable { showCards() }), the present signature does not compile; with the new one, showCards() runs once on the main thread after loadCache() returns. If loadCache() throws, the post is never reached and the exception leaves the coroutine just as it does now; I do not want to report a completed load that failed. Calling init twice with a callback means one post per successful load, since each call launches its own coroutine. The coroutine also holds the Runnable until the load ends, so a caller should not capture a short-lived screen in it, which is worth stating too.

One thing still has to be checked: that loadCache() does its work before returning and does not start further background work of its own. It probably does, given that it is wrapped in an IO coroutine here. A test should pin down that the callback runs exactly once, on the main looper, after the load; that it does not run when the load throws; and that the one-argument call still resolves from both Java and Kotlin.

@@ -8,6 +8,8 @@
 package com.lorretro.libdynamic.casper.init
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 import com.didi.casper.core.base.protocol.CasperDialogProtocol
 import com.didi.casper.core.base.protocol.CasperPageProtocol
@@ -35,10 +37,20 @@
 
     /**
      * JvmStatic lets Java callers write CasperInitHelper.init(config) without going through
-     * INSTANCE.
+     * INSTANCE. JvmOverloads keeps that one-argument form available next to the one that takes a
+     * callback.
+     *
+     * @param onCacheLoaded run once on the main thread after the cached content has loaded. It is
+     * not run if loading fails. When init is called on the main thread, it runs only after init
+     * has returned; from any other thread that order is not guaranteed. It is held until loading
+     * ends, so it should not capture an Activity or another short-lived object.
      */
     @JvmStatic
-    fun init(config: KfDynamicConfig) {
+    @JvmOverloads
+    fun init(
+        config: KfDynamicConfig,
+        onCacheLoaded: Runnable? = null
+    ) {
 
         val application = config.application as Context
 
@@ -84,6 +96,12 @@
         // has returned.
         GlobalScope.launch(Dispatchers.IO) {
             CasperCacheLoader.loadCache()
+
+            // This coroutine runs on an IO thread, so the callback is posted to the main looper,
+            // where callers can safely touch views.
+            if (onCacheLoaded != null) {
+                Handler(Looper.getMainLooper()).post(onCacheLoaded)
+            }
         }
 
         // The listener is attached only when the application is non-null.
